Door status labels can end up showing the raw status placeholder instead of a real status. This happens when a label points at an input or relay number the controller does not have, or when its flag or channel entry is missing, while the controller still has some other channels. Worse, if the peripheral response has no primary item, or the first item is not a door controller, no label is touched and the completion listener never fires. Callers waiting on it are left hanging.

Every placeholder in the range should end up as open, closed or the unknown-status text. The completion listener should fire after every outcome.

Today onPostExecute has two routes. When the response is null or its status is not PeripheralStatus.OK, replacePlaceholder rewrites every label from startIndex up to count with the unknown-status text. Otherwise the first primary item is cast straight to PeripheralIODoorController. Each label then gets its flag and one-based channel number and has "(" + origin + ")" replaced by the open or closed text. Any exception in that per-label work is printed and the label is left alone. After the loop, one check replaces the remaining placeholders with the unknown text, but only if the controller has neither relays nor inputs.

That final check only covers total failure, and that is the gap. Take a controller with two relays and a label whose flag is false and whose channel number is 3. The lookup calls get(2) on a two-element list and throws. The catch prints the trace and the label keeps its raw placeholder. The closing check sees a non-empty relay list and does nothing. The same thing happens for channel number 0, which becomes get(-1). It also happens when flags or indexes is shorter than count, and when a label asks for an input on a controller that only has relays. The user sees the bare placeholder, which is neither a status nor the unknown text.

The second gap is in how the controller is obtained. If getPrimaryItems() is empty or null, or its first element is some other peripheral type, the cast or the get(0) throws. That exception goes to the outer catch, which only prints it. No placeholder is rewritten and callback.onComplete() is never reached. The existing comments admit this. The fragment queues one of these tasks per peripheral, with finishedList.size() as the start index, and probably waits for the listeners before it shows the labels. So a single odd response can stall that flow.

For the per-label case, I handle the failure where it happens. The inner catch already knows which label failed, so it rewrites that label's placeholder with the unknown-status text. I fetch the unknown string once, next to the open and closed strings, rather than calling getString per failure. The replacement inside the catch is guarded against a null label. Without that guard, a second exception would escape to the outer catch and skip every later label. Today a null label is simply skipped, and it still is.

With the per-label fallback in place, the closing "no relays and no inputs" check is redundant, so I drop it. A controller with null lists throws a NullPointerException on getInputs().get() or getRelays().get(). A controller with empty lists throws an IndexOutOfBoundsException. Either way every label in the range lands in the catch and gets the unknown text, which is exactly what that check produced. Keeping both would mean two routes to one result.

For the controller, I could widen the outer catch so it also rewrites placeholders. But the outer catch fires for anything, including a failed getString, and it is the wrong place for an expected case. Instead, a small helper returns the first primary item only when it exists and is an instance of PeripheralIODoorController, and null otherwise. onPostExecute then sets controller to null whenever the response is null, the status is not OK, or the helper finds nothing usable. A single "controller == null" test leads to replacePlaceholder. A response without a door controller now behaves like a failed fetch, which is what a user should see. The helper stores getPrimaryItems() in a raw List. The existing get(0) call suggests the return type is probably a List.

The listener moves out of the try block into a notifyComplete helper that runs after the try/catch. So it fires after the failure route, the success route, and an unexpected error in the outer block alike. Today an exception thrown by the listener itself is swallowed, because the call sits inside the outer try. To keep that, notifyComplete wraps the call in its own try/catch and prints the trace. The null check on callback stays. Callers will notice that the listener now fires where it did not before. That is the point of the change, and labels they read at that moment are fully resolved unless the outer block hit an unexpected error.

Two comments need mending. The class comment now says the listener fires after every outcome and lists the new unknown-status cases. The comment about the callback skipping the outer catch goes away, along with the comment about the no-relays check. The note about flags and indexes needing count entries still describes what correct results require, so it stays.

As a worked example, take count 2, startIndex 0 and a door controller with one relay that is open. Label 0 asks for relay 1 and label 1 for relay 2. Today label 0 becomes "(" + open + ")" and label 1 keeps "(" + placeholder + ")". Afterwards label 1 reads "(" + unknown + ")". With an OK response whose primary items are empty, today both labels keep the placeholder and the listener is silent. Afterwards both read the unknown text and the listener fires once.

A test should cover these cases:
- A channel number past the end of the list, a channel number of 0, a flags list shorter than count, an empty primary item list, and a non-controller first item. Each should give unknown text in the affected labels and exactly one listener call.
- A controller with no channels at all, which should still give unknown everywhere.
- A mix of valid and invalid channels, where valid labels still get open or closed.

@@ -3,9 +3,10 @@
  * state of a door controller's inputs or relays. The peripheral is fetched by uid in the
  * background. On the UI thread, labels from startIndex up to count are rewritten in place in the
  * shared array, so the caller sees the results through its own reference once the
- * TaskCompleteListener fires. A failed fetch, a non-OK status, or a controller with neither relays
- * nor inputs turns the placeholders into the unknown-status text instead. setLabels, setIndexes,
- * setFlags and setCount must be called before execute.
+ * TaskCompleteListener fires, which it does after every outcome. A failed fetch, a non-OK status
+ * or a response whose first primary item is not a door controller turns all placeholders into the
+ * unknown-status text instead, and so does any single label whose flag, channel number or channel
+ * cannot be read. setLabels, setIndexes, setFlags and setCount must be called before execute.
  */
 package de.solnotia.intercomlib.tasks;
 
@@ -117,19 +118,22 @@
         try {
             String origin = context.getString(R.string.statusPlaceholder);
             
-            if (response == null || response.getStatus() != PeripheralStatus.OK) {
+            // Only the first primary item is read; anything other than a door controller there is
+            // treated like a failed fetch.
+            PeripheralIODoorController controller = null;
+            if (response != null && response.getStatus() == PeripheralStatus.OK)
+                controller = getDoorController(response);
+            
+            if (controller == null) {
                 replacePlaceholder(origin);
             }
             
             else {
                 String replacement;
                 
-                // Only the first primary item is read, and it is cast to a door controller. If it
-                // is missing or of another type, the outer catch logs the error and the callback
-                // is not called.
-                PeripheralIODoorController controller = (PeripheralIODoorController) response.getPrimaryItems().get(0);
                 String status_open = context.getString(R.string.statusOpen);
                 String status_closed = context.getString(R.string.statusClosed);
+                String status_unknown = context.getString(R.string.statusUnknown);
 
                 for (int i = startIndex; i < count; i++) {
                     try {
@@ -150,23 +154,45 @@
                     }
                     
                     catch (Exception err) {
+                        // A missing flag or channel number, a channel outside the controller's
+                        // inputs or relays, or a controller with neither leaves this label's
+                        // status unknown.
                         err.printStackTrace();
+                        if (labels[i] != null)
+                            labels[i] = labels[i].replace("(" + origin + ")", "(" + status_unknown + ")");
                     }
                 }
 
-                // With no relays and no inputs, every lookup above failed, so all placeholders in
-                // the range are set to the unknown-status text.
-                if ((controller.getRelays() == null || controller.getRelays().size() == 0) && (controller.getInputs() == null || controller.getInputs().size() == 0))
-                    replacePlaceholder(origin);
             }
-            // The callback runs after both the failure branch and the success branch, but not when
-            // the outer catch fires.
-            if(callback!=null)
-                callback.onComplete();
         }
         
         catch (Exception err) {
             err.printStackTrace();
         }
+        
+        // Runs after every outcome above, including an error in the outer block, so the caller
+        // always learns that the labels are final.
+        notifyComplete();
+    }
+    
+    /**
+     * Returns the first primary item of the response if it is a door controller, otherwise null.
+     */
+    private PeripheralIODoorController getDoorController(PeripheralResponse response) {
+        List items = response.getPrimaryItems();
+        if (items == null || items.size() == 0 || !(items.get(0) instanceof PeripheralIODoorController))
+            return null;
+        return (PeripheralIODoorController) items.get(0);
+    }
+    
+    private void notifyComplete() {
+        if (callback == null)
+            return;
+        try {
+            callback.onComplete();
+        }
+        catch (Exception err) {
+            err.printStackTrace();
+        }
     }
 }
